The mirroring notification is a dead end. It shows the same text whether or not anything is streaming, tapping it does nothing, and the stream can't be stopped from it. If the stream ends without the screen asking for it, the ongoing notification stays up and the service stays in the foreground.

Make the notification useful on its own. A tap should return to the app, a Cancel button should stop the stream just as the screen's stop command does, and the elapsed time should show while streaming. Notification and foreground status should go away once a running stream ends. The screen's existing commands must keep working as they do now.

The service goes foreground when the cast result arrives, and from then on its notification never changes. The builder sets an icon, the app name, the screen mirror text and the ongoing flag, then builds. There is no content intent and no action, so a user who has left the app to show something else on the television has a permanent entry in the shade that does nothing.

The second half of the problem is how the foreground status ends. ServiceCompat.stopForeground is called in two branches of onStartCommand, StopStream and Exit, and both wait for a command. The collector in onCreate hears about every state change, but only passes it to sendState. If the projection ends for a reason of its own, such as the user revoking it from the system, the state probably reports that the stream is over, yet nothing here reacts.

Both gaps have one cause: the notification is tied to commands and not to the state the service already collects. So I want the collector to drive it as well. After each sendState(it), a small function, followStream, looks at isStreaming and decides whether the notification needs a refresh or should go. The screen's messages still go out first, in the order they do today.

The simplest version would leave the foreground whenever isStreaming is false, and that would be wrong. The service must be foreground before startProjection is called, so there is always a stretch where it is foreground and the stream has not begun. Any state change in that stretch, for instance the waiting-for-permission flag clearing, would strip the foreground status just as the projection needs it. What I have to react to is the move from streaming to not streaming.

For that I keep two fields. inForeground says whether the notification is up, and streamingSince holds the wall-clock time at which the stream behind it was first seen running, or null before that. followStream returns at once when the service is not foreground. If the state is streaming and streamingSince is null, it records the time and posts the notification again. If the state is not streaming and streamingSince is set, it leaves the foreground. Every other combination changes nothing.

Take a cast that yields isStreaming false, then true, then false, with no stop command. Today the notification goes up at the cast and is identical through all three states, and it is still there at the end. With the new behaviour the first false finds streamingSince null and does nothing. If true arrives at wall-clock 1700000000000, that value is stored and the notification is reposted with a running timer counting from it. The last false finds the value set, so the notification is removed, the foreground status is dropped and both fields are reset.

A second example is a stop followed quickly by a new cast. The stop resets streamingSince to null and the cast sets inForeground to true. If the module reports the first stream's end late, that false meets a null streamingSince and is ignored, so the new session keeps its foreground status. This is why the reset belongs with leaving the foreground and not with entering it. It also means a second cast intent during a running stream keeps the original start time.

For the elapsed time I use the builder's own chronometer, with the stored time as its base. The system then draws the ticking clock, so I need neither a timer coroutine nor a repost every second, and there is no new text to translate. While nothing is streaming, the chronometer is left off.

The stop button needs an intent that comes back to this service. IntentAction builds such intents for the screen, but how it encodes them is its own business and I do not want to copy its prefix here. I give the button a private action string and check for it before IntentAction.fromIntent is consulted. The intent is explicit, so the string only has to be distinct within this service. Every other intent still goes through the same decoding as before.

The button and the StopStream command must do the same thing, so I move that branch's body into one stopStream function: stop the module's stream, then leave the foreground. The module and the service stay alive, as they do today. Exit keeps its order of stopping the module, emitting FinishActivity, dropping the foreground status and calling stopSelf. It just goes through leaveForeground so the fields are reset too. If stopping the module makes the collector run first, the foreground is left twice, and the second call finds nothing to remove.

For the label I use the platform's own cancel string and its close icon. A custom word would need a new resource in every language the app supports, while the platform string is already translated. The button is there even before the stream is seen running, because a projection that never starts would otherwise leave a notification the user cannot get rid of from the shade.

For the tap I use the package's launch intent instead of naming the mirroring activity, which would tie this class to a screen it otherwise knows only through messages. There is one trap: the intent that getLaunchIntentForPackage returns carries the package name, so it does not match the one a launcher uses, and Android can then open the first screen on top of the existing task. Clearing the package avoids that, and the running task comes forward as it was left. Should the lookup return null, the notification simply has no tap target, as now. Both pending intents are immutable, since nothing needs to fill them in and recent Android versions insist on an explicit choice.

The refresh goes through NotificationManager.notify with the same NOTIFICATION_ID, which replaces the foreground notification in place without a second startForeground call and its media-projection type. The inForeground guard matters here, because a notify after the foreground status is gone would post a stray ongoing entry that nobody removes. No locking is needed: the collector runs on Main.immediate and start commands arrive on the main thread. One thing to check in the module is whether it ever reports isStreaming as false for a moment in the middle of a session, since that would now end the foreground status.

A test should pin down the transitions with a fake module and a controllable state flow. After a cast, a non-streaming state must keep the service foreground. Streaming followed by non-streaming must remove the notification without a stopModule call. The button's intent must call stopStream once and leave the service running. A non-streaming state that arrives after a stop and a fresh cast must not take the new session out of the foreground. ScreenMirroringActivity collects serviceMessageFlow, and the messages it gets keep their type and their place ahead of the notification work.

@@ -1,14 +1,17 @@
 /*
  * Turns the mirroring screen's commands into calls on the injected streaming module and reports
  * the shared app state back through a process-wide flow. onCreate starts the module and forwards
- * every AppState change, while onStartCommand decodes each start intent with
+ * every AppState change; onStartCommand handles the notification's own stop intent itself and
+ * decodes every other start intent with
  * IntentAction.fromIntent. The message flow lives in the companion, so screens collect it without
  * binding and it outlives any one service instance.
  */
 package com.welnoren.global.remote.roku.ui.screen.fragment.cast.screen_mirror.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -35,7 +38,8 @@
 /**
  * Runs the MJPEG streaming module for the mirroring screen: the screen's IntentActions drive it,
  * and each change of the module's state goes out on [serviceMessageFlow]. The service goes
- * foreground, as a media projection, when the capture permission's result arrives.
+ * foreground, as a media projection, when the capture permission's result arrives, and leaves it
+ * when the stream ends. Its notification can stop the stream too.
  */
 class ForegroundService : Service() {
 
@@ -47,6 +51,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** True while the notification is up. Like [streamingSince], used on the main thread only. */
+    private var inForeground = false
+
+    /**
+     * Wall-clock time at which the stream behind the notification was first seen running, or null
+     * before that.
+     */
+    private var streamingSince: Long? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -54,10 +67,20 @@
         streamingModule.startModule(this)
         // Collecting a StateFlow delivers its current value first, so a state message goes out as
         // soon as the service is created, then one per change.
-        scope.launch { appStateFlowProvider.mutableAppStateFlow.collect { sendState(it) } }
+        scope.launch {
+            appStateFlowProvider.mutableAppStateFlow.collect {
+                sendState(it)
+                followStream(it)
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only the notification's button sends this action; the screen's commands are decoded below.
+        if (intent?.action == ACTION_STOP_FROM_NOTIFICATION) {
+            stopStream()
+            return START_NOT_STICKY
+        }
         when (val action = IntentAction.fromIntent(intent)) {
             // The flow keeps no replay, so a screen that starts collecting late has missed earlier
             // states; this re-sends the current one.
@@ -70,16 +93,11 @@
                 startForeground()
                 streamingModule.startProjection(action.intent)
             }
-            IntentAction.StopStream -> {
-                streamingModule.stopStream()
-                // StopStream keeps the module and the service alive; only the stream stops and the
-                // notification goes. Exit below also stops the module and the service.
-                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-            }
+            IntentAction.StopStream -> stopStream()
             IntentAction.Exit -> {
                 streamingModule.stopModule()
                 _serviceMessageFlow.tryEmit(ServiceMessage.FinishActivity)
-                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+                leaveForeground()
                 stopSelf()
             }
             null -> Unit
@@ -112,19 +130,67 @@
                 NotificationChannel(CHANNEL_ID, getString(R.string.screen_mirror), NotificationManager.IMPORTANCE_LOW)
             )
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION else 0
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), type)
+        inForeground = true
+    }
+
+    private fun leaveForeground() {
+        inForeground = false
+        streamingSince = null
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+    }
+
+    /**
+     * Keeps the module and the service alive; only the stream stops and the notification goes.
+     * IntentAction.Exit also stops the module and the service.
+     */
+    private fun stopStream() {
+        streamingModule.stopStream()
+        leaveForeground()
+    }
+
+    /** Starts the notification's timer with the stream and leaves the foreground when it ends. */
+    private fun followStream(state: AppState) {
+        if (!inForeground) return
+        // The service is foreground before the stream begins, so a state that is not streaming
+        // means the end only once the stream has been seen running.
+        if (state.isStreaming && streamingSince == null) {
+            streamingSince = System.currentTimeMillis()
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, buildNotification())
+        } else if (!state.isStreaming && streamingSince != null) {
+            leaveForeground()
+        }
+    }
+
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_cast_on)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.screen_mirror))
             .setOngoing(true)
-            .build()
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION else 0
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
+            .setContentIntent(openAppIntent())
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopIntent())
+        streamingSince?.let { builder.setWhen(it).setUsesChronometer(true) }
+        return builder.build()
+    }
+
+    private fun openAppIntent(): PendingIntent? {
+        // With the package cleared the intent matches a launcher's, so a tap brings the running
+        // task forward instead of opening the first screen on top of it.
+        val intent = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null) ?: return null
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun stopIntent(): PendingIntent {
+        val intent = Intent(this, ForegroundService::class.java).setAction(ACTION_STOP_FROM_NOTIFICATION)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
         private const val CHANNEL_ID = "screen_mirror"
         private const val NOTIFICATION_ID = 1001
+        private const val ACTION_STOP_FROM_NOTIFICATION = "stop_from_notification"
 
         private val _serviceMessageFlow = MutableSharedFlow<ServiceMessage>(extraBufferCapacity = 16)
         val serviceMessageFlow: SharedFlow<ServiceMessage> = _serviceMessageFlow.asSharedFlow()
